Tapping an art item gives no trace of what happened. If a click arrives while the holder has no adapter position, it is dropped silently. If one of the two art bitmaps fails to load, the preview just shows blank or half-drawn art. That looks the same as the deliberate "no art" entry, so a broken asset cannot be told apart from a choice. Both bitmaps are also loaded on the click itself, and nobody knows how long that takes. Logcat should show the selection change, whether art was cleared or applied, which bitmap is missing, and the load time.

The click handler first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns if there is no position. It then moves `adapter.selected`, notifies both the old and new rows, and sends an analytics event. Next it loads two bitmaps through `art.EffectBitmaps.loadArt`, one for the back and one for the front. Finally it either clears both preview images, when the chosen name equals the special "no art" entry, or sets `processedBitmap` to the front bitmap and shows both. None of these steps leaves anything in the device log. The analytics bundle goes to a remote pipeline and does not help someone sitting at logcat.

The blind spot I care most about is the else branch. `loadArt` probably returns null when an asset cannot be opened or decoded. In that case the else branch still runs. It assigns null to `processedBitmap` and passes null to `setImageBitmap`, which on Android simply empties the view. So missing front and back assets produce exactly the state the "no art" branch produces on purpose. Neither the user nor a developer can tell which happened. The second gap is the early return: a tap that lands during a layout pass is swallowed, and `adapter.selected` stays where it was, with no sign of it. The third is cost. Both decodes happen synchronously inside `onClick`, and their duration is unknown.

I want plain `android.util.Log` output under a class-level tag. I do not want to push more into `EventLogger`, because that would change what the analytics backend receives, and that schema may be relied on elsewhere. I also do not want to throw or bail out when a bitmap is null. The current behaviour of showing whatever loaded must stay exactly as it is. This is purely diagnostic, so every assignment and `setImageBitmap` call keeps its order and arguments.

For timing I take `SystemClock.uptimeMillis()` just before the first `loadArt` call and again right after the second. That brackets only the two loads and not the analytics call. I use uptime rather than wall-clock time so that a clock change cannot produce a negative duration. I put the missing-bitmap warning inside the else branch only. For the "no art" entry the loaded bitmaps are probably null or irrelevant, and warning there would fill the log with noise on every legitimate clear. That branch gets a debug line saying art was cleared, with the load time. In the else branch, if either bitmap is null, I log a warning. It names the position, the entry from `artLayout.artNames`, and which of back and front is missing. Otherwise I log a debug line with both bitmaps' dimensions. I only call `getWidth()`/`getHeight()` after the null check, so the diagnostics themselves can never throw. I log the art name as it stands in `artNames` and do not reconstruct the asset paths.

In the early-return case, a debug line notes the ignored click and the unchanged `adapter.selected`. After the two `notifyItemChanged` calls, a debug line records the move from `fromPos` to the new selection. The holder's public fields and constructor are untouched, so the adapter's binding code, which reads `highlight`, `frame` and `thumbnail` and constructs the holder with `(this, view2)`, keeps working as before.

Take a tap on position 3, whose assets load fine, while position 0 was selected. Today the preview updates and logcat stays empty. With the new lines the log shows "Art selection changed from 0 to 3", then "Art applied at position 3" with the front and back sizes and the load time in milliseconds. Now take position 5 whose front asset is absent. Today the preview shows only the back image and `processedBitmap` is null, with no explanation. With the new lines a warning reads "Art bitmap missing at position 5" with the entry name, "back=ok, front=missing", and the load time. The preview itself looks the same as before.

A test for this mostly has to pin down that nothing else changes. With a null front bitmap, `processedBitmap` must still end up null and `previewImageA` must still receive null. With the "no art" name, both previews must still be cleared and no warning may appear. A click with `NO_POSITION` must leave `adapter.selected` unchanged and must not notify any items.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
     public final View frame;
     public final View highlight;
 
+    private static final String TAG = "ArtItemHolder";
+
     public ArtItemHolder(MenuAdapter menuAdapter, View view) {
         super(view);
         adapter = menuAdapter;
@@ -33,12 +37,14 @@
     @Override
     public void onClick(View view) {
         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Ignoring art click without adapter position, selected stays " + adapter.selected);
             return;
         }
         int fromPos = adapter.selected;
         adapter.selected = getAdapterPosition();
         adapter.notifyItemChanged(fromPos);
         adapter.notifyItemChanged(adapter.selected);
+        Log.d(TAG, "Art selection changed from " + fromPos + " to " + adapter.selected);
         ArtLayout artLayout = (ArtLayout) adapter.source;
         int adapterPosition = getAdapterPosition();
         Bundle bundle = new Bundle();
@@ -47,14 +53,29 @@
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), adapterPosition);
         EventLogger.logEvent(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long loadStart = SystemClock.uptimeMillis();
         Bitmap backBitmap = art.EffectBitmaps.loadArt(artLayout, StringDecoder.decode(new byte[]{}, new byte[]{}) + artLayout.artNames.get(adapterPosition) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         Bitmap frontBitmap = art.EffectBitmaps.loadArt(artLayout, StringDecoder.decode(new byte[]{}, new byte[]{}) + artLayout.artNames.get(adapterPosition) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long loadMillis = SystemClock.uptimeMillis() - loadStart;
         // One entry name means "no art": it clears the front bitmap instead of showing the loaded pair
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(artLayout.artNames.get(adapterPosition))) {
+            Log.d(TAG, "Art cleared at position " + adapterPosition + " (load took " + loadMillis + " ms)");
             artLayout.processedBitmap = null;
             artLayout.previewImageB.setImageBitmap(null);
             artLayout.previewImageA.setImageBitmap(null);
         } else {
+            if (backBitmap == null || frontBitmap == null) {
+                Log.w(TAG, "Art bitmap missing at position " + adapterPosition
+                        + " (name=" + artLayout.artNames.get(adapterPosition)
+                        + ", back=" + (backBitmap == null ? "missing" : "ok")
+                        + ", front=" + (frontBitmap == null ? "missing" : "ok")
+                        + ", load took " + loadMillis + " ms)");
+            } else {
+                Log.d(TAG, "Art applied at position " + adapterPosition
+                        + " (front " + frontBitmap.getWidth() + "x" + frontBitmap.getHeight()
+                        + ", back " + backBitmap.getWidth() + "x" + backBitmap.getHeight()
+                        + ", load took " + loadMillis + " ms)");
+            }
             artLayout.processedBitmap = frontBitmap;
             artLayout.previewImageB.setImageBitmap(backBitmap);
             artLayout.previewImageA.setImageBitmap(artLayout.processedBitmap);
